Attaching this fragment always runs Hilt injection, whatever the host is. A screen built on it therefore cannot be shown in an activity that has no Hilt component, such as a bare container activity. Both onAttach overloads are final, so a subclass cannot step in either.

Let a subclass declare that injection is optional. Under a host without a Hilt component, such a fragment should attach normally, use the host's plain context, layout inflater and default view-model factory, and get a chance on attach to supply its own dependencies. Subclasses that declare nothing must behave exactly as now.

Both onAttach overloads end the same way: they call ensureContext(), and if injected is false they set it to true and call inject on whatever generatedComponent() returns. Nothing on that path asks whether the host can provide a component. For a host without Hilt, the component lookup probably fails with an exception, because a fragment component has to be built from its parent. The fragment is then unusable there, even if the subclass could manage perfectly well with dependencies it creates itself.

The injection call is not the only obstacle. getContext() hands out contextWrapper, the default view-model factory goes through DefaultViewModelFactories, and onGetLayoutInflater clones the inflater into a Hilt context wrapper. Guarding only the inject call would let attach succeed and then leave the fragment to trip over one of the others, probably the view-model factory first, since that has to look up the component too. So the decision has to be made in one place and respected by all of these methods.

The decision itself is small. I want a private check, runsWithoutInjection(), which is true when the fragment has not been injected, the subclass has said injection is optional, and getHost() is not a GeneratedComponentManager. That interface is already imported here, and it is the type through which Hilt exposes components, so testing the host against it is the natural question. A null host also fails the instanceof test, which suits a detached fragment that was never injected.

I considered skipping injection for any plain host without asking the subclass. That would be less code, but it would turn an immediate failure into a fragment with unset fields that breaks later and further from the cause. Forgetting to set up the activity is an easy mistake, and the loud failure is useful. An overridable isInjectionOptional() that returns false keeps it. VignetteDetailsFragment extends this class through the no-argument constructor, so unless it opts in it keeps the present behaviour.

Another choice would be to catch the exception around the injection call. I do not like that: it would hide genuine injection errors, and injected is set to true before the call, so the fragment would claim to be injected when it is not. Checking the host beforehand leaves real failures alone and keeps the flag honest. With the new check, injected stays false under a plain host, so a subclass can read it to learn which mode it is in.

Skipping injection alone leaves the subclass stuck, because it cannot override the final onAttach methods to fill its fields. I therefore add an empty hook, onAttachedWithoutInjection(Context), for it to override. It is called only from the Context overload. The Activity overload runs as well when the host is an activity, and calling the hook from both would run the setup twice for a single attach. The Context overload is also the one that covers hosts that are not activities.

Take a subclass that returns true from isInjectionOptional(), attached to a plain activity. Under the present lines ensureContext() builds a wrapper, injected becomes true, and the inject call goes ahead against a component the host cannot supply. Under the new lines ensureContext() returns early and contextWrapper stays null, injected stays false, and the hook receives the activity's context. After that getContext() returns super.getContext(), the default factory is the one from super, and the inflater comes back uncloned.

Now take the same subclass under a host that is a GeneratedComponentManager. The instanceof test succeeds, so runsWithoutInjection() is false, the wrapper is built, and injection happens once, just as it does today. For a subclass that does not opt in, the check is false before the host is even looked at, so its context, factory, inflater and injection all follow the existing path under every kind of host.

Detaching deserves care. Once a fragment has been injected, the check must not flip just because getHost() becomes null, or getContext() would stop returning the earlier wrapper in the case where contextReady allows it. That is why the check starts with !injected: after injection the fragment stays in Hilt mode for good. A fragment that was never injected and is now detached gets null from super.getContext(), which is the sensible answer since no wrapper exists.

Reattaching works in one direction only. If an optional fragment first sits under a plain host and later moves to one with a component, contextWrapper is still null, so the activity check passes, the wrapper is built and injection runs. That makes the comment saying a null wrapper means the first attach untrue, so it needs rewording. In the opposite direction the existing wrapper fails the check that it belongs to the same activity, exactly as a changed activity does today.

Since the two overloads carry identical injection blocks and both would need the new condition, I move the block into a private injectOnce(). It returns if injected is already true or the fragment runs without injection. The order inside is kept: the flag is set first, then the component is asked to inject. ensureContext() gets its own guard as well, because it is public and could be called directly, and it must not wrap a context for a host that has no component.

Tests should pin an optional subclass under a plain activity: attach succeeds, the hook runs exactly once, injected is false, and getContext() is the activity itself. The same subclass under a Hilt activity should be injected with the hook never called. A subclass that does not opt in should still fail under a plain activity. One more case should check that an injected fragment, once detached, still answers getContext() as it does now. One limit is worth documenting: views that themselves expect Hilt will probably still fail under a plain host.

@@ -3,6 +3,9 @@
  * context in a FragmentContextWrapper when one is first needed, and injects itself as a
  * VignetteDetailsFragment once, on the first onAttach. The context, the layout inflater and the
  * default view-model factory all go through Hilt helpers.
+ *
+ * A subclass may declare injection optional. Under a host without a Hilt component it is then not
+ * injected, and uses the host's own context, layout inflater and default view-model factory.
  */
 package fragments2;
 
@@ -28,6 +31,7 @@
     public boolean contextReady;
     public volatile FragmentComponentManager componentManager;
     public final Object lock = new Object();
+    // Stays false while an optional fragment runs under a host without a Hilt component.
     public boolean injected = false;
 
     public InjectableFragment() {
@@ -35,6 +39,27 @@
 
     public InjectableFragment(int i) {
         super(i);
+    }
+
+    /**
+     * Whether this fragment may also run under a host that has no Hilt component. By default it
+     * may not, and attaching to such a host fails. An override must always return the same value.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Called on each attach to a host without a Hilt component, if injection is optional. The
+     * onAttach methods are final, so this is the place to set the fields Hilt would have set.
+     * Views that need Hilt themselves are not supported under such a host.
+     */
+    protected void onAttachedWithoutInjection(Context context) {
+    }
+
+    private boolean runsWithoutInjection() {
+        // Once injected, the fragment keeps using its Hilt wrapper, even when detached (no host).
+        return !injected && isInjectionOptional() && !(getHost() instanceof GeneratedComponentManager);
     }
 
     @Override
@@ -53,9 +78,13 @@
 
     @Override
     public final Context getContext() {
-        // Returns null only when there is no base context and contextReady is false. Otherwise the
-        // wrapper is built if needed and returned, so while the get-context fix is disabled a
-        // detached fragment still returns its earlier wrapper.
+        // Without injection there is no wrapper, so this is the host's context, or null if detached.
+        if (runsWithoutInjection()) {
+            return super.getContext();
+        }
+        // Otherwise returns null only when there is no base context and contextReady is false. In
+        // all other cases the wrapper is built if needed and returned, so while the get-context fix
+        // is disabled a detached fragment still returns its earlier wrapper.
         if (super.getContext() == null && !contextReady) {
             return null;
         }
@@ -65,10 +94,17 @@
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        if (runsWithoutInjection()) {
+            return defaultFactory;
+        }
+        return DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
     }
 
     public final void ensureContext() {
+        if (runsWithoutInjection()) {
+            return;
+        }
         // The wrapper is built only once; a later attach reuses it, and onAttach(Activity) checks
         // that it still belongs to the same activity.
         if (contextWrapper == null) {
@@ -82,31 +118,41 @@
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
         ViewComponentManager.FragmentContextWrapper wrapper = contextWrapper;
-        // A null wrapper means this is the first attach. If the wrapper exists but wraps a
-        // different activity, the check fails with the given message.
+        // A null wrapper means this is the first attach, or that earlier ones ran without
+        // injection. If the wrapper exists but wraps a different activity, the check fails with
+        // the given message.
         AppHelpers.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContext();
-        // The injected flag stops the two onAttach overloads, and any later attach, from injecting
-        // twice.
-        if (!injected) {
-            injected = true;
-            ((FragmentComponent) generatedComponent()).inject((VignetteDetailsFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContext();
-        if (!injected) {
-            injected = true;
-            ((FragmentComponent) generatedComponent()).inject((VignetteDetailsFragment) this);
+        injectOnce();
+        // Only this overload calls the hook, so it runs once per attach.
+        if (runsWithoutInjection()) {
+            onAttachedWithoutInjection(context);
         }
+    }
+
+    private void injectOnce() {
+        // The injected flag stops the two onAttach overloads, and any later attach, from injecting
+        // twice.
+        if (injected || runsWithoutInjection()) {
+            return;
+        }
+        injected = true;
+        ((FragmentComponent) generatedComponent()).inject((VignetteDetailsFragment) this);
     }
 
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater onGetLayoutInflater = super.onGetLayoutInflater(bundle);
+        if (runsWithoutInjection()) {
+            return onGetLayoutInflater;
+        }
         // Clones the inflater with a Hilt context wrapper, so views inflated through it get a
         // context tied to this fragment, not the bare host context.
         return onGetLayoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
